When a recycled title banner is rebound, a failure while attaching its tracking data or applying its layout margins stops the rest of the bind. The cell then keeps the previous row's titles and background color, although its tag already holds the new row's data, so a tap acts on a row the user cannot see. One failing piece should not stop the others: the titles and color must still follow the new row. Every failure should still be logged, even if one bind logs several. Successful binds and the missing-tag exception must stay as they are.

The promise this cell makes is in its header comment: a recycled cell's tap follows the row it currently shows. `updateListCell` keeps the tap half of that promise first, because it writes `view`, `data` and `position` into the `CellTag` before anything else. The visible half comes afterwards, inside a single `try` that covers tracking, margins, both titles and the background color. The two halves can therefore come apart.

The cause is the order of the work inside that `try`. `TrackingData.factory.create`, `clickLog.attachTo` and `PuiUtil.bindLayoutMargins` all run before the first title is touched. If any of them throws, control jumps to the outer `catch`, `AppLog.e` records the exception, and the method returns normally. The caller learns nothing, and the titles and color are never written for this row.

On a newly inflated cell, that leaves whatever the layout starts with. On a recycled cell it is worse, because the views still carry the previous row's content and look perfectly valid. Take row A with `extraText` "Summer", `title1` "Sale" and `bgColor` "#ff0000", followed by row B with `extraText` "Winter", an empty `title1` and `bgColor` "#0000ff". Suppose `bindLayoutMargins` throws for row B. Under the present lines the cell still shows "Summer" and "Sale" on red, while `cellTag.data` is already row B.

With the new lines, the same failure is confined to the margins. The exception is logged, then `secondTitle` becomes `GONE` because row B's `title1` is blank, `firstTitle` shows "Winter", and the background turns blue. The tag and the visible content both describe row B. The only thing that may be left over from row A is the margins, which is a layout blemish and does not mislead anyone about where a tap leads.

I get there by giving each piece of the bind its own failure boundary. A small private helper, `bindPart`, runs a block, catches `Exception` and passes it to `AppLog.e`, which is exactly what the outer `catch` does now. Tracking, margins, each title and the background each become one such part. The helper is `inline`, so binding a row while scrolling does not allocate a lambda object for every part.

The obvious smaller alternative is to keep one `try` and move the titles and color ahead of tracking and margins. That repairs this symptom, but whichever of the two calls came last would still be skipped when the other failed. It would also change the order of calls on a successful bind. I do not know of anything that relies on tracking being attached before the margins are applied, but with separate boundaries I do not need to find out, because the sequence stays the same.

Two other options look tempting and are wrong. Updating the tag only after a successful bind would make the tap agree with the stale titles, but the cell would then represent the wrong row at that position. Clearing the titles and color at the start would remove the stale content, but it would leave a blank banner that still responds as row B. The row's text is available in `data` in both cases, so the right result is to show it.

Both titles follow the same rule today: non-blank text makes the view `VISIBLE` and sets the text, and blank text makes it `GONE`. Once each title is a part of its own, repeating that branch twice inside separate blocks is noisy, so I put the rule into `bindTitle`, which takes a `TextView` and the text. This needs an import for `TextView`. The two binding fields are probably declared as `TextView` or a subclass of it, since their `text` is set from a `String`, and the compiler will confirm that. The mapping does not change: `title1` goes to `secondTitle`, and `extraText` goes to `firstTitle`.

The background keeps its inner `try`. An unparsable `bgColor` such as "#12" must still be logged and fall back to "#49a3c7", and that is a different concern from isolating the parts from each other. The surrounding part covers anything the fallback itself might throw, just as the outer `catch` does at present. A missing `bgColor` still gets "#49a3c7" from the default given to `optString`.

The cast of `view.tag` and the three tag assignments stay outside every part. A missing tag breaks the contract with `createListCell`, and the existing comment says that it deliberately reaches the caller. That comment refers to "the try", which no longer describes the method, so I reword it to mention `bindPart`. The header also gains a sentence about parts failing independently, since that is now part of how the cell keeps its tap and its content together.

Some effects remain worth knowing. One bind can now log more than one exception, for instance when tracking and margins both fail, whereas the single `try` stops at the first. If creating the tracking data fails on a recycled view, the previous row's attached click log probably stays on it, as it does today. I see no call here that detaches one, so I leave that alone. `bindPart` catches `Exception` only, so an `Error` still propagates as before.

A test should bind one cell to row A and then to row B while the margin step throws, and check that both titles, their visibility and the background match row B and that the tag holds row B's data. A second case should do the same with the tracking step throwing, and also check that the margins are still applied. A third should bind valid data and confirm that tracking is attached before the margins are set. It is also worth pinning down that a view without a tag still throws to the caller, and that an invalid `bgColor` still gives the default color.

@@ -3,6 +3,8 @@
  * stores a CellTag on the root and wires onClick. updateListCell then rewrites that same tag's
  * view, data and position on every bind, so a recycled cell's tap follows the row it currently
  * shows. The tag must exist before any update, because updateListCell casts it without a check.
+ * After the tag is updated, each part of the bind fails on its own, so an error in one part cannot
+ * leave the previous row's titles or color on a cell whose tap already follows the new row.
  */
 package com.renvadex.cell.each
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.cell.CellCreator
 import com.renvadex.cell.PuiUtil
 import com.renvadex.databinding.ColorBgTitleBinding
@@ -40,41 +43,38 @@
         @JvmStatic
         fun updateListCell(context: Context?, data: JSONObject, view: View, position: Int) {
             val binding = ColorBgTitleBinding.bind(view)
-            // This cast and the tag updates run before the try, so a missing tag sends an
+            // This cast and the tag updates run outside any bindPart, so a missing tag sends an
             // exception to the caller instead of being logged.
             val cellTag = view.tag as CellCreator.CellTag
             cellTag.view = view
             cellTag.data = data
             cellTag.position = position
 
-            try {
+            // The tag already points at the new row, so the titles and color below must be written
+            // even when tracking or margins fail. Otherwise a recycled cell would show the
+            // previous row while its tap acts on this one.
+            bindPart {
                 val logData = data.optJSONObject("logData")
                 val clickLog = TrackingData.factory.create(data, logData)
                 clickLog.attachTo(view)
+            }
 
+            bindPart {
                 PuiUtil.bindLayoutMargins(context, view, data)
+            }
 
-                // title1 텍스트
-                val subTitleText = data.optString("title1")
-                val subTitleTextView = binding.secondTitle
-                if (subTitleText.isNotBlank()) {
-                    subTitleTextView.visibility = View.VISIBLE
-                    subTitleTextView.text = subTitleText
-                } else {
-                    subTitleTextView.visibility = View.GONE
-                }
+            // title1 텍스트
+            bindPart {
+                bindTitle(binding.secondTitle, data.optString("title1"))
+            }
 
-                // extraText 텍스트
-                val mainTitleText = data.optString("extraText")
-                val mainTitleTextView = binding.firstTitle
-                if (mainTitleText.isNotBlank()) {
-                    mainTitleTextView.visibility = View.VISIBLE
-                    mainTitleTextView.text = mainTitleText
-                } else {
-                    mainTitleTextView.visibility = View.GONE
-                }
+            // extraText 텍스트
+            bindPart {
+                bindTitle(binding.firstTitle, data.optString("extraText"))
+            }
 
-                // 배경색
+            // 배경색
+            bindPart {
                 val colorString = data.optString("bgColor", "#49a3c7")
                 try {
                     binding.mainLayout.setBackgroundColor(Color.parseColor(colorString))
@@ -82,8 +82,25 @@
                     AppLog.e(e)
                     binding.mainLayout.setBackgroundColor(Color.parseColor("#49a3c7"))
                 }
+            }
+        }
+
+        // Runs one part of a bind and logs its failure, so the parts after it still run.
+        private inline fun bindPart(bind: () -> Unit) {
+            try {
+                bind()
             } catch (e: Exception) {
                 AppLog.e(e)
+            }
+        }
+
+        // A blank title hides its view instead of leaving an empty line.
+        private fun bindTitle(titleView: TextView, title: String) {
+            if (title.isNotBlank()) {
+                titleView.visibility = View.VISIBLE
+                titleView.text = title
+            } else {
+                titleView.visibility = View.GONE
             }
         }
 
